The customer rating is only settable and readable as raw text, so code that works with star counts has to convert to and from strings by hand. Callers should be able to set and read the rating as a whole number, while the stored text and the JSON built from it stay as they are.

The rating field is plain text. Its comment says any text is accepted and no range is checked. The only way in is setCustomerRating(String), and the only way out is getCustomerRating(). A screen that holds the rating as a number of stars therefore has to call String.valueOf before storing it. Code that reads the rating back has to parse the text itself and decide what to do with blanks or junk. The feedback screen puts the getter's result straight into the request body under "CustomerRating". So the stored value must stay a string, and a numeric field is not an option.

I want to keep the String field and add conversions around it. One is an int overload of setCustomerRating that stores the decimal text. The other is a getter, getCustomerRatingNumber, that parses the text back. Overloading the setter keeps the natural name. It cannot break existing calls: a String argument, including a literal null, still resolves to the String version, because an int parameter cannot take null. For the getter I use a separate name, since Java cannot overload on return type. I return Integer rather than int so that an unset or unparsable rating comes back as null. That avoids inventing a sentinel value. I am not adding a range check, because nothing here says what the scale is. The field comment changes to mention the new conversions.

Edge cases for the getter: if the field is null, Integer.valueOf throws NumberFormatException, so the catch returns null. Text such as "4.5" or " 4" also returns null. The setters do no trimming, and I keep the parse equally literal. For example, setCustomerRating(5) stores "5", and getCustomerRatingNumber() then returns 5. Today that needs setCustomerRating("5"), and the number is unavailable without parsing. A stored "abc" makes getCustomerRating() return "abc" as before, and getCustomerRatingNumber() returns null.

A test should pin several cases. The int setter followed by getCustomerRating() should give the decimal string. The numeric getter should return null for null, empty and non-numeric text, and a negative number should round-trip unchanged.

@@ -32,7 +32,7 @@
     private String SubSystem;
     /**
      * The rating is kept as a string rather than a number, so any text is accepted and no range is
-     * checked.
+     * checked. An int setter and a numeric getter convert to and from this text.
      */
     private String CustomerRating;
     private String FeedbackType;
@@ -163,6 +163,26 @@
     }
 
 
+    /**
+     * Stores a numeric rating as its decimal text; no range is checked.
+     */
+    public void setCustomerRating(int value) {
+        this.CustomerRating = String.valueOf(value);
+    }
+
+
+    /**
+     * Reads the rating as a whole number, or returns null when it is unset or not a whole number.
+     */
+    public Integer getCustomerRatingNumber() {
+        try {
+            return Integer.valueOf(CustomerRating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getFeedbackType() {
         return FeedbackType;
     }
